When a home item is tapped, the growing copy of its icon should start exactly on top of the tapped button. Today it usually does not. Its position is taken from the window, but it is placed inside the page layout, so any status bar, action bar, layout offset or padding above or left of that layout makes the copy start in the wrong place. One fullscreen rotation case is patched with a fixed shift instead. The reveal should start over the button in every bar, fullscreen and rotation setup, with no per-setup adjustments.

Before starting the animation, startRevealTransition builds a new ImageButton that copies the tapped icon. It adds the copy to homeLayout with RelativeLayout.LayoutParams and places it through leftMargin and topMargin, set from revealX and revealY. Those two values come from getWindowLocation(buttonSelected), which wraps getLocationInWindow. The result is a position measured from the window's top-left corner. The comment just above the margin assignment already admits the mismatch: the margins count from homeLayout, the values are window coordinates, and the copy lines up only if homeLayout starts at the window's origin.

That condition rarely holds. Whenever the activity shows a status bar or an action bar, homeLayout sits below the window's top edge, while the button's window y includes that height. The copy then appears lower by exactly the layout's own offset. Take homeLayout at window position (0, 210) and a button at (40, 300). The present code sets margins (40, 300), so the copy is drawn at window (40, 510), 210 px below the icon it should cover. Any padding on homeLayout shifts it further, because RelativeLayout adds its padding before applying a child's margins.

The code already tries to patch this by hand. It reads three display preferences ("Navigation Bar", "Fullscreen" and "Status Bar") and queries the display rotation through WindowManager. Only in the case of fullscreen, no navigation bar, and a rotation other than 0 or 1 does it subtract a fixed 100 and 50. A button at window position (500, 300) in that case gets margins (400, 250). That constant can only be right for one device and layout. The "Status Bar" value is read and never used. All other combinations fall through to the unadjusted window position.

The offset I need is simply the button's position relative to the layout the copy is added to. Both views can report their window position. The difference between the two positions is independent of bars, cutouts, action bars and rotation, because all of those move both views equally. I then subtract homeLayout's left and top padding, because a RelativeLayout child with no alignment rules is placed at the padding edge plus its margins. That gives exactly the margins that put the copy's top-left corner on the button's top-left corner.

I will add a small private helper next to getWindowLocation that takes a view and the layout and returns that difference as a Point. It reuses getWindowLocation for both views, so the measuring stays in one place. In startRevealTransition the whole branch on preferences and rotation collapses into one call. That call stores the result in buttonLocation, and revealX and revealY are copied from it. buttonLocation, revealX and revealY stay as fields with their current names, in case anything else in the program reads them.

I considered keeping the preference-driven branch and adding more constant shifts for the other cases. That would fix nothing in a general way. The right shift depends on the height of the bars, the action bar and the layout's position in the page, and none of those appear in preferences. It would also leave the "Status Bar" preference read for no purpose. Another option is to take the layout's location once in onViewCreated and cache it. But that runs before layout, so the value would be zero. It could also go stale after a configuration change. Measuring at tap time is cheap, and the views are always laid out by then, since a tap implies a drawn button.

A third option is to stop using margins and give the copy a translation instead. That changes how the copy interacts with BezierAnimation, which probably animates a translation of its own from 0 toward scaleX and scaleY. Overlapping translations could shift where the animation ends. Keeping margins and only correcting their values leaves the animation's start and end behaviour untouched, relative to the copy's placement.

With the new lines, in the example where homeLayout is at (0, 210) with no padding and the button is at (40, 300), the margins become (40, 90). The copy is drawn at window (40, 300), right over the button. If homeLayout also had 16 px padding on every side, the margins would be (24, 74) and the copy would still land at (40, 300). In the fullscreen case with no bars, where homeLayout probably sits at (0, 0) with no padding, the button at (500, 300) now gets margins (500, 300) instead of (400, 250). That is only correct if the old fixed shift was compensating for a layout offset that the new measurement now accounts for. That is very likely, but it still needs checking on a rotated fullscreen device.

Edge cases: the result can be negative if the button sits partly above or left of homeLayout's content area, for example inside a child with negative margins. RelativeLayout accepts negative margins, so the copy would still sit over the button. If the button lives inside a scrolling container within homeLayout, window positions already include the scroll, so the measurement stays correct. homeLayout is assigned in onViewCreated right after the listeners are set, before any click can be handled, so it cannot be null when a click reaches startRevealTransition.

Dropping the rotation query leaves Context, Display and WindowManager unused. Nothing else in the class refers to them, so I remove those imports. SharedPreferences and PreferenceManager stay, because the "Animations" preference still decides whether the reveal plays at all. The "Navigation Bar", "Fullscreen" and "Status Bar" values are no longer read on this page. Other pages and the settings screen probably still store and use them, so nothing about how they are saved changes.

Several comments become false and need mending. The file header says the copy grows from the button's window position. The revealX and revealY field comment mentions the fullscreen shift. The buttonLocation field comment calls it a window position. The comment before the margin assignment explains that the copy lines up only when homeLayout starts at the origin. Each should now describe the layout-relative measurement. The comment that walked through the (500, 300) to (400, 250) example goes away together with the branch it described.

The debug logs inside the removed branch go with it. That includes the orientation log and the three "HERE" markers. The existing log of revealX and revealY right after the copy is added stays, so the computed margins can still be inspected.

Nothing a caller sees changes. MainActivity and MainPagerAdapter still construct the fragment with no arguments. The reveal still starts the same activity with the same extras when the animation ends. The timing, overlay, blanking, disabling and the onResume restore are all left as they are.

A test should pin down the helper's arithmetic with fake window positions and padding. A button at (40, 300) inside a layout at (0, 210) with 16 px padding must give (24, 74). With zero padding and the layout at the origin, it must return the button's window position unchanged. An instrumented check on a device with a status bar should confirm that the copy's on-screen position equals the tapped button's. It should pass in portrait, in landscape, and in fullscreen at rotations 2 and 3, which the old fixed shift used to cover.

@@ -3,14 +3,13 @@
  * reveal animation or straight away. onViewCreated routes every button's clicks to onClick.
  * onClick disables the other buttons, calls startRevealTransition and records the tapped button
  * and its drawable in shared fields. startRevealTransition darkens the screen, blanks the tapped
- * icon, grows a copy of it from the button's window position, and starts the activity when that
+ * icon, grows a copy of it from the button's layout position, and starts the activity when that
  * animation ends. On resume, onResume re-enables the grid, clears the overlay and fades the
  * recorded icon back in, while this page also recolours and fades the five category buttons held
  * as static fields of MainActivity.
  */
 package tornera.polysounds;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,11 +22,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,8 +97,8 @@
     RelativeLayout.LayoutParams revealLayoutParams;
 
     /**
-     * Left and top margins for the reveal copy, taken from the tapped button's window position and
-     * shifted in one fullscreen case.
+     * Left and top margins for the reveal copy: the tapped button's position measured from the
+     * content area of homeLayout, the same origin the copy's margins count from.
      */
     int revealX;
     int revealY;
@@ -156,7 +153,7 @@
     }
 
     /**
-     * Window position of the tapped button, refreshed on each reveal.
+     * Position of the tapped button inside homeLayout's content area, refreshed on each reveal.
      */
     Point buttonLocation;
 
@@ -169,6 +166,20 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Position of a view measured from the top-left of the layout's content area, which is where
+     * the margins of a RelativeLayout child count from. Both positions come from the window, so
+     * status bar, action bar, navigation bar and rotation shift them alike and cancel out. For
+     * example, a button at window position (40, 300) inside a layout at (0, 210) with 16 px
+     * padding on every side gives Point(24, 74).
+     */
+    private Point getLocationInLayout(View view, RelativeLayout layout) {
+        Point viewLocation = getWindowLocation(view);
+        Point layoutLocation = getWindowLocation(layout);
+        return new Point(viewLocation.x - layoutLocation.x - layout.getPaddingLeft(),
+                viewLocation.y - layoutLocation.y - layout.getPaddingTop());
     }
 
     /**
@@ -296,45 +307,12 @@
             buttonSelected.setImageResource(android.R.color.transparent);
             buttonSelected.setEnabled(false);
 
-            // These display preferences are read only to choose how the reveal position is found
-            // below.
-            Boolean isNavigationBar = sharedPref.getBoolean("Navigation Bar", false);
-            Boolean isFullscreen = sharedPref.getBoolean("Fullscreen", false);
-            Boolean isStatusBar = sharedPref.getBoolean("Status Bar", false);
-
-            // getRotation returns 0 to 3, standing for 0, 90, 180 and 270 degrees.
-            Display mOrientation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int orientation = mOrientation.getRotation();
-
-            Log.e("TEST", "orientation-Landscape-rev = " + orientation);
-
-
-            // Only fullscreen without a navigation bar can shift the position; every other
-            // combination uses the button's window position unchanged.
-            if (isFullscreen == true && isNavigationBar == false) {
-
-                // Rotations other than 0 and 90 degrees get the reveal position shifted
-                if (orientation != 1 && orientation != 0) {
-                    buttonLocation = getWindowLocation(buttonSelected);
-                    // For example, a button at window position (500, 300) gives margins (400,
-                    // 250).
-                    revealX = buttonLocation.x - 100;
-                    revealY = buttonLocation.y - 50;
-                    Log.i("HERE", "HERE 2");
-                } else {
-                    buttonLocation = getWindowLocation(buttonSelected);
-                    revealX = buttonLocation.x;
-                    revealY = buttonLocation.y;
-                    Log.i("HERE", "HERE 1");
-                }
-            } else {
-
-                buttonLocation = getWindowLocation(buttonSelected);
-                revealX = buttonLocation.x;
-                revealY = buttonLocation.y;
-                Log.i("HERE", "HERE 3");
-
-            }
+            // The copy is placed by margins inside homeLayout, so the tapped button's position is
+            // measured from homeLayout rather than from the window. Bars, fullscreen and rotation
+            // move both views alike, so no display preference or rotation is needed here.
+            buttonLocation = getLocationInLayout(buttonSelected, homeLayout);
+            revealX = buttonLocation.x;
+            revealY = buttonLocation.y;
 
             // Builds a copy of the tapped icon as a new button of the same width and height,
             // placed over the original by margins.
@@ -344,9 +322,9 @@
             final ImageButton shownButton = revealButton;
             revealButton.setBackgroundResource(drawable);
             revealLayoutParams = new RelativeLayout.LayoutParams(buttonSelected.getWidth(), buttonSelected.getHeight());
-            // The margins count from homeLayout's top-left corner, while revealX and revealY are
-            // window coordinates. The copy therefore sits exactly over the button only as far as
-            // homeLayout starts at the window's origin.
+            // The margins count from homeLayout's content area, the same origin revealX and
+            // revealY were measured from, so the copy starts exactly over the button wherever
+            // homeLayout sits in the window.
             revealLayoutParams.leftMargin = revealX;
             revealLayoutParams.topMargin = revealY;
 
